Shares sent through a texting app are counted as SMS only when that app is one of the two messaging packages we recognise. On a phone whose default SMS app is something else, analytics receives the raw package name, so SMS shares are scattered over many entries and the SMS total is too low.

A share to whichever app is currently the device's default SMS app should be reported under the existing SMS label. Apps that already have a label must keep it, and any other unrecognised app should still be reported by its package name.

The label for a share target comes from resolveAppName, which compares the package name with a fixed list and hands the matching string resource to getString. The comment above it says that two messaging packages share the SMS label, and that anything unlisted leaves the when early, with the raw package name as the app name. That fallback suits apps we know nothing about, but it is wrong for a texting app. Texting apps differ between phone makers and users can install their own, so a list of two covers only part of what people use to send an SMS.

The effect is on the numbers, not on the share itself. Suppose the default SMS app is com.example.texting. Under the present lines that string matches no branch, reaches else -> return packageName, and "com.example.texting" becomes the app name. With the new lines the same call finds that the package is the default SMS app and returns the text of R.string.analytics_sharing_app_sms. If com.example.notes is chosen on the same phone, it is not the default SMS app, so it still comes back as "com.example.notes".

I could add more package names to the list, but that only moves the gap: the next texting app would again be reported raw, and each one needs a release. Matching on fragments such as "sms" or "messaging" inside the name is worse, because it guesses and can pull in unrelated apps. The platform already knows the answer. Telephony.Sms.getDefaultSmsPackage takes a Context, which this class holds, and returns the package the user has chosen for SMS. That is exactly the question the label is meant to answer, so I prefer it to any longer list.

Order matters. The lookup belongs in the else branch, after every listed package has had its chance. A package with its own label could also be set as the default SMS app; com.facebook.orca, for instance, should go on giving its own label and not turn into SMS. Keeping the check last guarantees that, and it also means the system is asked only for packages the list does not know. The comparison stays exact and case-sensitive, like the rest of the matching.

The default can be missing: a tablet without telephony may give null. I hold the result as a nullable String and compare it with the non-null package name, so null simply matches nothing and the raw name is reported as it is today. The call needs API 19, which the app's minimum probably exceeds by far, though that should be checked in the build settings. The answer reflects the moment of logging, so a texting app that is installed but not the default still appears under its package name. I accept that, since without the default role there is no firm sign that it is used for SMS.

There is one trade-off to be open about. If someone makes a general chat app their default SMS app and that app has no label, its shares now count as SMS and its package name no longer appears. For a figure meant to show SMS sharing I think that is the right reading, but whoever looks at the reports should know that some raw names will shrink while the SMS entry grows. The function keeps its signature, so callers compile as before and only this case gives a different string. The comments at the top and above resolveAppName describe a pure name lookup, so both have to mention the default SMS app.

Tests should pin four cases: an unlisted package that equals the default gives the SMS label; an unlisted package that differs from the default comes back unchanged; a listed package that is also the default, such as com.facebook.orca, keeps its own label; and a null default leaves an unlisted package name as it is. The default has to be set through a fake or a shadow of the platform call, so any existing plain unit test that passes an unlisted package will probably need that stub too.

@@ -1,11 +1,13 @@
 /*
  * Turns share callbacks into analytics calls. logShare maps the chosen ShareDestination to an
  * action-name resource and the target package name to an app label, then passes both to
- * logShareContent.
+ * logShareContent. The label depends on the package name and, for packages without a label of
+ * their own, on which app is the device's default SMS app.
  */
 package com.velvaren.empikapp.analytics
 
 import android.content.Context
+import android.provider.Telephony
 import com.velvaren.empikapp.util.sharing.IShareCallback
 import com.velvaren.empikapp.util.sharing.ShareDestination
 import com.velvaren.norlenex.R
@@ -38,8 +40,13 @@
 
     /**
      * Matching is exact, case-sensitive string equality. The Google and Samsung messaging packages
-     * share the SMS label. Any unlisted package returns from inside the when before getString
-     * runs, so the raw package name is reported as the app name.
+     * share the SMS label.
+     *
+     * An unlisted package also gets the SMS label if it is the device's default SMS app. Listed
+     * packages are matched first, so they keep their own label even when they hold that role.
+     *
+     * Any other package returns from inside the when before getString runs, so the raw package
+     * name is reported as the app name.
      */
     fun resolveAppName(packageName: String): String {
         return context.getString(
@@ -55,8 +62,22 @@
                 "com.facebook.orca" -> R.string.analytics_sharing_app_fbmessenger
                 "com.facebook.mlite" -> R.string.analytics_sharing_app_fbmessenger_lite
                 "com.android.bluetooth" -> R.string.analytics_sharing_app_bluetooth
-                else -> return packageName
+                else -> if (isDefaultSmsApp(packageName)) {
+                    R.string.analytics_sharing_app_sms
+                } else {
+                    return packageName
+                }
             }
         )
     }
+
+    /**
+     * Texting apps differ between manufacturers and users can install their own, so the system is
+     * asked which one is in use. It may report none, for example on a device without telephony,
+     * and then no package matches.
+     */
+    private fun isDefaultSmsApp(packageName: String): Boolean {
+        val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(context)
+        return packageName == defaultSmsPackage
+    }
 }
